Every Mixpanel event carries the same three fixed properties plus whatever the caller passes at that call site. The app has no way to attach an app-wide piece of context, such as an onboarding state or a chosen language, to every Mixpanel event. Today each call site would have to pass the pair itself, and the screens that send bare events like "Email Clicked" or the feedback dialog clicks would never carry it. We want to set such properties once, change or remove them later, and have them included with every Mixpanel event sent from then on. Google Analytics events stay as they are.

Today `trackMixPanel` builds a fresh `JSONObject` for each event. It puts the hard-coded version string, then the user id and FCM id read from preferences, then walks the caller's varargs as alternating key/value pairs. Each value goes through `String.valueOf`, so the Mixpanel side sees every property as text. That covers per-event data and the three fixed items. Nothing sits in between for context that belongs to the whole app session but is not one of the fixed three. Several callers send events with no properties at all, for example "Email Clicked" and the feedback dialog clicks. Those calls have no natural place to add shared context, and threading the same pair through every call site would be repetitive and easy to forget.

The natural home for this is the manager itself. It is already a process-wide singleton created on the first `getInstance` call, so a map held on the instance lives as long as the process and is shared by every caller without any new wiring. I will keep a map of registered properties and expose three small methods: one registers or replaces a property, one removes a single key, and one clears them all. `trackMixPanel` then copies the registered entries into the JSON for each event.

I considered persisting these properties through `TelenorPrefrences`, since the user and FCM ids already come from there. That would make them survive restarts, but it would also mean choosing a storage key and format that other code or saved data might come to depend on. Session context is usually re-established at startup anyway, so in-memory storage is enough and keeps the change inside this class. The Mixpanel client has its own notion of super properties. I am not relying on it because this file only ever calls `track` on it, and doing the merge here keeps the precedence rules visible and consistent with the existing loop.

The order in which the JSON is filled decides which source wins when keys collide, because `JSONObject.put` simply overwrites. The fixed properties go in first, the registered ones second, and the caller's pairs last. A caller can therefore still override a registered value for a single event, which matches the existing rule that a caller key equal to a fixed key overwrites it. A registered key equal to a fixed key also replaces the fixed value. I am allowing that on purpose rather than adding a rejection path, and I will say so in a comment. The loop comment about overwriting also has to mention registered keys, or it becomes incomplete.

Values are stored as text with `String.valueOf` at registration time. That matches how caller-supplied values already reach Mixpanel, so reports do not suddenly mix string and boolean types for similar properties. A null value therefore becomes "null", just as it does for caller pairs. A null key is different. Left alone, it would sit in the map and make `json.put` throw inside the try block on every single event. The existing catch would then swallow every Mixpanel event from that point on. So registration silently ignores a null key, consistent with the class never throwing from its tracking API.

Tracking is called from activities, fragments and adapters, and time-spent events may fire from lifecycle callbacks. Registration could plausibly happen on a different thread from tracking. I wrap a `LinkedHashMap` in `Collections.synchronizedMap`, which keeps insertion order so the JSON is built predictably. The iteration in `trackMixPanel` runs inside a `synchronized` block on that map, as the wrapper requires for iteration. Plain `put`, `remove` and `clear` go through the wrapper's own locking. The field is final, so the lock object never changes.

Here is an example. Today, `trackMixPanel("Email Clicked")` sends the version, user id and FCM id. After `registerMixPanelProperty("Onboarding_Done", true)`, the same call also sends "Onboarding_Done" with the value "true". If `trackMixPanel("Save Categories Clicked", "Onboarding_Done", "false")` follows, that event carries "false", because the caller's pair is applied after the registered one. The next event without that pair goes back to "true". After `unregisterMixPanelProperty("Onboarding_Done")`, events look exactly as they do today.

Nothing changes for existing callers. The `track` overloads for Google Analytics are untouched, and `trackMixPanel` keeps its signature and its boolean result. With nothing registered, the loop over the map does nothing, so every current event has the same contents. The odd-count behaviour of the varargs loop stays as it is, since that is a separate concern from this feature. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, and the header comment needs to mention the registered properties.

A test should cover four things. It should register a property and check that it appears on an event sent with no varargs. It should check that a caller pair with the same key wins for that one event only. It should check that unregistering and clearing remove the property from later events. It should also check that registering with a null key leaves tracking working and returning true. The existing Robolectric setup, which calls `trackMixPanel("Test Marker")` on the application context, is probably the right base for that. Because the instance is a static singleton, such a test needs to clear the registered properties afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to two services: Mixpanel events carrying three fixed properties plus
- * caller-supplied key/value pairs, and Google Analytics events built from a category, an action,
- * an optional label and an optional value. One lazily created instance holds both clients, and
+ * Sends analytics events to two services: Mixpanel events carrying three fixed properties, any
+ * properties registered on the instance for all Mixpanel events, plus caller-supplied key/value
+ * pairs, and Google Analytics events built from a category, an action, an optional label and an
+ * optional value. One lazily created instance holds both clients, and
  * they are built from the first Context passed to getInstance. The Context is also kept for
  * reading the user and FCM ids from preferences on every Mixpanel event. Each tracking method
  * catches any exception, prints it and returns false instead of throwing.
@@ -20,12 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsManager {
 
     private static AnalyticsManager instance;
     private Context context;
     private MixpanelAPI mixpanelApi;
     private Tracker gaTracker;
+    // Properties added to every Mixpanel event until removed. Kept in memory only, in insertion
+    // order, and wrapped so registration and tracking may happen on different threads.
+    private final Map<String, String> commonProperties =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private AnalyticsManager(Context context) {
         this.context = context;
@@ -44,6 +53,25 @@
         return instance;
     }
 
+    /**
+     * Registers a property that is added to every following Mixpanel event until it is
+     * unregistered. The value is stored as text, the same way caller-supplied values are, so a
+     * null value is sent as "null". Registering a key again replaces its value, and a null key is
+     * ignored so it cannot break later events.
+     */
+    public void registerMixPanelProperty(@NonNull String key, Object value) {
+        if (key == null) return;
+        commonProperties.put(key, String.valueOf(value));
+    }
+
+    public void unregisterMixPanelProperty(@NonNull String key) {
+        commonProperties.remove(key);
+    }
+
+    public void clearMixPanelProperties() {
+        commonProperties.clear();
+    }
+
     public boolean trackMixPanel(@NonNull String event, @NonNull Object... properties) {
         try {
             JSONObject json = new JSONObject();
@@ -52,13 +80,20 @@
             json.put(TrackingConstant.Property.NEWSMIX_VERSION, "2.6(20)");
             json.put(TrackingConstant.Property.USER_ID, TelenorPrefrences.create(context).getStringAttribute("user_id"));
             json.put(TrackingConstant.Property.DEVICE_FCM_ID, TelenorPrefrences.create(context).getStringAttribute("fcm_id"));
+            synchronized (commonProperties) {
+                // Registered properties go after the fixed ones, so a registered key equal to a
+                // fixed key replaces it; caller-supplied pairs below still win over both.
+                for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (properties != null && properties.length > 0) {
                 // properties are given as alternating key/value pairs
                 for (int i = 0; i < properties.length; i += 2) {
                     // An odd count such as ("Screen", "Home", "Page_No") makes properties[i + 1]
                     // out of bounds. The catch below then drops the whole event and returns false.
                     // String.valueOf turns a null value into "null", and a caller key equal to a
-                    // fixed key overwrites it.
+                    // fixed or registered key overwrites it.
                     json.put(String.valueOf(properties[i]), String.valueOf(properties[i + 1]));
                 }
             }
